A move effect built on SpecialAttackBase can only do its own work. A move that should do what two existing effects do needs a new subclass with their logic copied into it, and the copies then drift apart. Let an effect carry other effects, so that whatever they do when applied, at the start, during, on late contact, afterwards and on a miss also happens, in a fixed order. Accuracy, priority, targets, weather, damage and type effectiveness stay with the carrying effect alone. Effects that carry nothing must behave exactly as now.

The default hooks in SpecialAttackBase are dead ends today. The public ApplyEffect returns false, applyEffectStart and applyEffectDuring return AttackResult.proceed, and applyAfterEffect, applyAfterEffectOnTarget, applyMissEffect and applyEffectBeforeContactLate have empty bodies. That suits an effect that overrides one stage. It gives no help to an effect that wants to reuse the behaviour of another class.

The need follows from how the hooks are used. ChiStrike and MindBlown each put their behaviour in applyAfterEffect, and Flee and SparklingAria use applyAfterEffectOnTarget. A move that wants one behaviour of each sort can extend only one class, so the rest has to be written again. The defaults are the natural place to solve this, because every subclass that leaves a hook alone already falls through to them.

I keep a private list of included effects in the base class and add a protected includeEffect method that fills it. A subclass calls it from its constructor, and the default hooks then walk the list. The other option is a separate composite class that wraps several effects and forwards to them. I prefer the list because a composite would be one more concrete type for the rest of the program to meet, while here the combining effect is an ordinary subclass that can still override whatever it likes.

The hooks fall into two groups, and only one of them should pass work on. ApplyEffect, start, during, late contact, after and miss do something in the battle. The header comment shows the rest answering questions about the move: cantMiss, priority, several targets, weather, type effectiveness and the -1 from doUniqueDamageCalc. Those answers describe the move as a whole, and mixing several would need a separate rule for each, such as whether two priorities add up. An included effect should not quietly make a move unmissable, so these stay with the including effect, and the header says so.

For the public ApplyEffect, every included effect has to run, and the result is true if any of them returns true. Suppose two are included, the damage is 40, the first returns false and the second returns true. At present the default returns false whatever the situation; with the loop it returns true. If the first returns true, the second still runs, because the compound or-assignment on applied does not short-circuit. Writing it with a short-circuiting operator would drop the second effect silently, which is the mistake I most want to avoid here.

The start and during hooks need another rule, since they return an AttackResult and not a flag. Proceed is the neutral answer, so the loop carries on while it gets that and returns the first result that is anything else. With three included effects answering proceed, some other result, and proceed, the present default gives proceed; the new one gives the second effect's result and never calls the third. I stop there because a later effect should not act on a move that an earlier one has already decided, and because there is no sensible way to merge two different results.

The four void hooks simply call the same hook on each included effect in the order of inclusion. PixelmonWrapper calls applyEffectBeforeContactLate and applyMissEffect on the special effect itself, so these two reach the included effects without any change on the calling side. The protected ApplyEffect that takes damage first does nothing now, and I forward it as well. Leaving it out would make one of the two overloads ignore included effects for no visible reason, and its comment has to change to match.

For every effect that exists today the list is empty, so each loop runs zero times. The public ApplyEffect still returns false, start and during still return proceed, and the void hooks still do nothing. No signature changes, so existing overrides such as the one in BatonPass compile as they are, and an override that does not call super behaves as it does now.

That last point is also the main limit. A subclass that includes an effect and overrides the same hook has to call super there, or the included effect is skipped at that stage. I could enforce this with final template methods, but that would break every subclass that overrides these hooks, so I state the rule in the comment on includeEffect. In return, a subclass chooses whether its own work comes before or after the included effects by where it places the super call.

There are a few smaller cases. An effect that included itself would recurse without end on the first hook call, so includeEffect rejects that with an IllegalArgumentException. Longer cycles are not checked, since including freshly created effects in a constructor does not produce them. The ApplyStage and the persistence flag given to an included effect's constructor play no role, because the including effect is the one being called. If an included effect throws from the public ApplyEffect, the exception goes straight to the caller, as it does from an override today, and the remaining ones do not run.

I mark the list transient. Effects carry public value and value2 fields that are probably filled from move data, and if that happens by reflection a new ordinary field could end up in the same data. The constructor rebuilds the list anyway. Code that looks for an effect by its class probably inspects only the move's own effects, so it will not find an included one; that should be checked before an effect that others search for is included.

Tests should first pin the empty case: false from the public ApplyEffect and proceed from both result hooks. With recording stubs included, they should check that all stubs run in order in the void hooks, that a true from the first does not keep the second ApplyEffect from running, and that start and during stop at the first result other than proceed. One more should confirm that an included effect whose cantMiss returns true leaves the including effect's answer at false, and another that including itself is refused.

@@ -4,6 +4,10 @@
  * proceed, cantMiss is false, and priority is the wrapper's own. The defaults also allow several
  * targets, apply the weather, pass type effectiveness through unchanged and give -1 from
  * doUniqueDamageCalc.
+ *
+ * An effect can also include other effects. The default ApplyEffect, start, during, late contact,
+ * after and miss hooks run the included ones in the order they were added. Accuracy, priority,
+ * targets, weather, damage and type effectiveness are still answered by the including effect alone.
  */
 package com.pixelmonmod.pixelmon.battles.attacks.specialAttacks.basic;
 
@@ -14,6 +18,7 @@
 import com.pixelmonmod.pixelmon.battles.controller.log.AttackResult;
 import com.pixelmonmod.pixelmon.battles.controller.participants.PixelmonWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.Holder;
@@ -38,17 +43,44 @@
 	public int value2 = -1;
 
 	/**
-	 * This protected overload takes damage first and does nothing; it is a separate method from
-	 * the public ApplyEffect below, which takes damage last.
+	 * The effects that run along with this one, in the order they were added. Transient, so that
+	 * the list is no part of the effect's own data.
 	 */
-	protected void ApplyEffect(double damage, PixelmonWrapper user, PixelmonWrapper target) {
+	private final transient List<SpecialAttackBase> includedEffects = new ArrayList<>();
+
+	/**
+	 * Makes the default hooks of this effect run the given one too. Meant to be called from the
+	 * constructor of a subclass. A subclass that overrides one of those hooks has to call super
+	 * there to keep the included effects running. The stage and the persistence flag of the
+	 * included effect are not used.
+	 */
+	protected void includeEffect(SpecialAttackBase effect) {
+		if (effect == this) {
+			throw new IllegalArgumentException("An effect cannot include itself");
+		}
+		includedEffects.add(effect);
 	}
 
 	/**
-	 * Returns false by default; Spite and Struggle override it to return true.
+	 * This protected overload takes damage first and only runs the included effects; it is a
+	 * separate method from the public ApplyEffect below, which takes damage last.
+	 */
+	protected void ApplyEffect(double damage, PixelmonWrapper user, PixelmonWrapper target) {
+		for (SpecialAttackBase effect : includedEffects) {
+			effect.ApplyEffect(damage, user, target);
+		}
+	}
+
+	/**
+	 * Runs every included effect and returns true if any of them does, so false when there are
+	 * none; Spite and Struggle override it to return true.
 	 */
 	public boolean ApplyEffect(PixelmonWrapper user, PixelmonWrapper target, double damage) throws Exception {
-		return false;
+		boolean applied = false;
+		for (SpecialAttackBase effect : includedEffects) {
+			applied |= effect.ApplyEffect(user, target, damage);
+		}
+		return applied;
 	}
 
 	@Override
@@ -62,16 +94,30 @@
 	}
 
     /**
-     * Runs before the move's accuracy check and damage.
+     * Runs before the move's accuracy check and damage. The first included effect that returns
+     * anything but proceed decides the result, and those after it do not run.
      */
     public AttackResult applyEffectStart(PixelmonWrapper user, PixelmonWrapper target) {
+        for (SpecialAttackBase effect : includedEffects) {
+            AttackResult result = effect.applyEffectStart(user, target);
+            if (result != AttackResult.proceed) {
+                return result;
+            }
+        }
         return AttackResult.proceed;
     }
 
     /**
-     * Runs for each target after the accuracy check, before damage.
+     * Runs for each target after the accuracy check, before damage. Included effects decide the
+     * result in the same way as in applyEffectStart.
      */
     public AttackResult applyEffectDuring(PixelmonWrapper user, PixelmonWrapper target) {
+        for (SpecialAttackBase effect : includedEffects) {
+            AttackResult result = effect.applyEffectDuring(user, target);
+            if (result != AttackResult.proceed) {
+                return result;
+            }
+        }
         return AttackResult.proceed;
     }
 
@@ -79,15 +125,27 @@
      * Runs once the move has been used, whether or not it hit.
      */
     public void applyAfterEffect(PixelmonWrapper user) {
+        for (SpecialAttackBase effect : includedEffects) {
+            effect.applyAfterEffect(user);
+        }
     }
 
     public void applyAfterEffectOnTarget(PixelmonWrapper user, PixelmonWrapper target) {
+        for (SpecialAttackBase effect : includedEffects) {
+            effect.applyAfterEffectOnTarget(user, target);
+        }
     }
 
     public void applyMissEffect(PixelmonWrapper user, PixelmonWrapper target) {
+        for (SpecialAttackBase effect : includedEffects) {
+            effect.applyMissEffect(user, target);
+        }
     }
 
     public void applyEffectBeforeContactLate(PixelmonWrapper user, PixelmonWrapper target) {
+        for (SpecialAttackBase effect : includedEffects) {
+            effect.applyEffectBeforeContactLate(user, target);
+        }
     }
 
     public void modifyTargets(List<PixelmonWrapper> targets, Attack attack, PixelmonWrapper user) {
